The dashboard tests read results from GlobalVariables statics, but nothing resets them between tests. A test can pass on branches, class groups or a chosen ward that an earlier test left behind. Each test should start clean and prove its own screen did the work.

GlobalVariables holds static state that outlives a single test in the same process. Today setUp only gets the app from TestSupport.device() and empties the FirebaseMessaging topics. Several waits in this class are satisfied by state that may already be there. In showsTheBannersAndLoadsBranchesAndClasses, the wait on sortedArrayOfDicClasses.size() == 2 can pass at once if an earlier test loaded the same two branches. Then the assertions on branchNamearray and classIds check the old screen's results and not the new one's. The same goes for the selected ward. choosingAWardSetsItsIdsAndShowsItsBadges ends with selectedAdmissionNumber set to "2001". withAWardChosenEachButtonOpensItsScreenWithTheWardsIds then waits for exactly "2001", so its settle can pass before its own screen has chosen Ravi. In the other direction, withNoWardChosenButtonsOpenAddYourWardOrSelectBranch runs with a leftover ward still set. Its buttons would then open the ward screens instead of AddYourWardActivity, so the test's result depends on run order.

The fix belongs in setUp, which already exists to give each test a clean start. I clear branchNamearray, branchIDarray and sortedArrayOfDicClasses in place. I do not reassign them, because I do not want to guess their declared types. I also set the three selected ids to null, which is most probably their value before any ward is chosen in a fresh process. The lists are probably initialised where they are declared, but I guard each clear against null so a test starting before any screen ran cannot fail in setUp. Resetting only inside the tests that seem affected would leave the next test added to this class exposed to the same problem.

The no-ward test should also show that the reset holds. It has no verified wards, so after its screen opens the admission number, branch id and class id must all still be null. I assert that before the button loop. As an example, a test run after choosingAWardSetsItsIdsAndShowsItsBadges used to start with selectedAdmissionNumber "2001" and selectedBranchID "2". Now it starts with null, and its settle on "2001" can succeed only once its own screen picks Ravi.

No existing check is dropped or loosened. The reset only removes a way for checks to pass too early.

@@ -96,6 +96,14 @@
     @Before
     public void setUp() {
         app = TestSupport.device();
+        // GlobalVariables keeps its statics across tests in the same process; without this a test
+        // could pass on the branches, classes or chosen ward that an earlier test left behind.
+        if (GlobalVariables.branchNamearray != null) GlobalVariables.branchNamearray.clear();
+        if (GlobalVariables.branchIDarray != null) GlobalVariables.branchIDarray.clear();
+        if (GlobalVariables.sortedArrayOfDicClasses != null) GlobalVariables.sortedArrayOfDicClasses.clear();
+        GlobalVariables.selectedAdmissionNumber = null;
+        GlobalVariables.selectedBranchID = null;
+        GlobalVariables.selectedClassID = null;
         // Empties the subscribed topics so each test starts with none it did not add itself.
         for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics()) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
@@ -315,6 +323,11 @@
         // The service has no verified wards, so no ward is chosen.
         service = TestSupport.service(data());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setUp cleared the chosen ward and nothing here may choose one, so the clicks below cannot
+        // pass or fail on ids another test left behind.
+        assertEquals(null, GlobalVariables.selectedAdmissionNumber);
+        assertEquals(null, GlobalVariables.selectedBranchID);
+        assertEquals(null, GlobalVariables.selectedClassID);
         // These three buttons need only a branch and lead to SelectBranch_ClassActivity; the
         // others send the user to AddYourWardActivity with a toast.
         List<Integer> branchOnly = Arrays.asList(R.id.yearHolidaysBtn, R.id.contactUsbtn, R.id.locationBtn);
